Video clicks reported through reportVideoClick are throttled by a fixed one-second window, and that window also starts when the controller is constructed. Integrations that need a different window cannot change it, and none can turn throttling off. Make the minimum gap between reported clicks configurable per controller with setReportClickInterval. Keep the default at one second so current callers behave exactly as before, and let 0 report every click.

Today reportVideoClick compares `System.currentTimeMillis() - lastReportPlatformClickTime` against the literal 1000. Only a click that passes this check gets to set `videoApiRequestEnabled` and call `super.reportPlatformClick()`. The constructor seeds `lastReportPlatformClickTime` with the construction time, so the same fixed window also drops any click in the first second of the controller's life. AdManager builds two of these controllers, one for the regular video config and one for the custom config. It calls reportVideoClick on both, and the 1000 ms applies equally to each. A caller cannot shorten the window, lengthen it, or disable it.

I want a per-instance interval in milliseconds. It defaults to a public constant of 1000 and is changed through a setter, with a matching getter. I considered adding a field on RewardVideoAdConfig instead, but that type is defined elsewhere and its fields may come from stored or server config. This class should not reshape it. A setter on the controller is local and cannot disturb any saved format. A constructor parameter is another option, but it would break the existing three-argument construction in AdManager unless I added an overload. The setter avoids that.

Negative values make no sense as a window, so the setter clamps them to 0 with Math.max. At 0 the check `diff < 0` is false for any non-decreasing clock, so every click is reported. The construction-time seeding of `lastReportPlatformClickTime` stays as it is. What it now means is "dropped within the first interval" rather than "within the first second", so that constructor comment and the comment above the check both need rewording. Nothing else in the method moves. The `config == null` guard still runs first. A throttled click still returns before touching `videoApiRequestEnabled`. The timestamp still advances only when a click is actually reported. The field is a plain long and the setter is not synchronized. That matches how the rest of this controller treats its state, and it is probably called from the main thread like the other AdManager calls.

Take a controller built more than a second ago, with clicks at 0 ms and 600 ms after the last report. With the default interval, the second click gives 600 < 1000 and is ignored, so one report goes out, same as today. After setReportClickInterval(300), 600 < 300 is false, so both clicks report. After setReportClickInterval(0), a click 200 ms after construction gives 200 < 0, which is false, so it is reported. Today that click is dropped.

A test should pin down four things. With no setter call, a second click within 999 ms is ignored and one at 1000 ms is reported, because the comparison is strict. A negative argument reads back as 0 from the getter. With interval 0, consecutive clicks each reach reportPlatformClick. A throttled click never flips `videoApiRequestEnabled` while nothing is loaded.

@@ -35,9 +35,13 @@
     public Context ctx;
     public String TAG = "DAUVideoController";
     private long lastReportPlatformClickTime;
+    // Default minimum gap in milliseconds between two clicks reported by reportVideoClick.
+    public static final long DEFAULT_REPORT_CLICK_INTERVAL_MILLIS = 1000;
+    // Minimum gap in milliseconds between two reported clicks; 0 reports every click.
+    private long reportClickIntervalMillis = DEFAULT_REPORT_CLICK_INTERVAL_MILLIS;
     public DauVideoController(RewardVideoAdConfig config, Context context, FullScreenAdListener videoIntersAdCallbackListener) {
         // The click throttle starts from construction time, so a reportVideoClick within the first
-        // second after the controller is built is also dropped.
+        // click interval after the controller is built is also dropped.
         lastReportPlatformClickTime = System.currentTimeMillis();
         this.config = config;
         this.ctx = context;
@@ -145,14 +149,27 @@
         super.pause();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two clicks reported by reportVideoClick.
+     * Negative values are treated as 0, which reports every click.
+     */
+    public void setReportClickInterval(long intervalMillis) {
+        reportClickIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getReportClickInterval() {
+        return reportClickIntervalMillis;
+    }
+
     public void reportVideoClick() {
         if (config == null) {
             return;
         }
 
-        // Clicks closer than 1000 ms to the last reported one are ignored. For example, clicks at
-        // 0 ms and 600 ms report once, because the timestamp only moves when a click is reported.
-        if (System.currentTimeMillis() - lastReportPlatformClickTime < 1000) {
+        // Clicks closer than the click interval (1000 ms by default) to the last reported one are
+        // ignored. For example, with the default, clicks at 0 ms and 600 ms report once, because
+        // the timestamp only moves when a click is reported.
+        if (System.currentTimeMillis() - lastReportPlatformClickTime < reportClickIntervalMillis) {
             return;
         }
 
